The profile tests cover only pickers that return a photo. When someone opens the gallery or the camera for the avatar, or the photo picker on the add-certificate screen, and then backs out, the screen receives a cancelled result with no data. Nothing checks that this path works. A cancel must leave the stored avatar and the certificate list as they were. A certificate without a photo must still be refused. A later real pick must still work as usual. Please add cases that pin this behaviour down.

Every picker case today ends in a successful result. The gallery avatar test answers the started intent with RESULT_OK and a file Uri. The camera test writes a PNG to EXTRA_OUTPUT and answers RESULT_OK with a null data intent. The certificate test picks a photo and waits for the controller to name an /uploads/ address. No test sends RESULT_CANCELED, which is what a real user produces by pressing back in the gallery or the camera. The result handlers in UserInfoActivity and AddCertificateActivity may read the data Uri, decode the camera file, or start an upload. A cancelled result comes with no data and usually no written file. That is where a null Uri or a missing file would go wrong, and no test would notice.

I want three cases. The first is a cancelled gallery pick on the profile. The second is a cancelled camera shot on the profile, with storage permission granted exactly as in the existing camera test, so that the cancel, not a permission check, is what is tested. The third is a cancelled photo pick on the add-certificate screen, followed by a submit attempt.

For the cancel itself I add a small helper beside answer. It calls shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null) and then idles the main looper, as click and ok already do, so that any work the handler posts runs before the assertions. It takes the exact intent that choose returns. choose already pops that intent with getNextStartedActivityForResult, so the result is matched to the right request code. I considered passing an empty Intent as data instead of null. Null is what the platform delivers when the user backs out of a picker, and it is also what the camera test already passes for its OK case, so null is the honest input.

A cancel should change nothing, so the tests need a check that nothing changed. assertNewAvatar already relies on the fixture's starting avatar being "expert1.png", as a bare literal with a comment. I lift that literal into a constant beside the row positions. assertNewAvatar then waits on the constant, and a new assertOldAvatar checks both Common.getExpert().getAvatar() and the account's stored Avatar against it. The two helpers then state their one assumption in one place, and the comment in assertNewAvatar is reworded to point at the constant.

Checking only that the avatar is still the old one is weak on its own. A handler that silently ignores every result would pass it. So each avatar case goes on after the cancel with a real gallery pick through choose and answer, and finishes with assertNewAvatar. That shows the cancel left no state behind, such as a stale camera file path or a pending request. After the gallery cancel I also assert that getNextStartedActivityForResult returns null. choose has already taken the picker intent, so a non-null value would mean the handler started something further, such as a crop step, on a result that carried nothing.

Here is a concrete run of the gallery case. Before the change no test sends RESULT_CANCELED, so nothing is checked. After it, choose(profile, R.id.iv_avatar, 1) gives an ACTION_GET_CONTENT intent, and cancel answers it with RESULT_CANCELED and null data. Common's avatar and the account's Avatar are both still "expert1.png". A second pick then answers with a temporary PNG Uri, and the test waits until Common's avatar differs from "expert1.png" and then checks that the account holds an upload under that new name.

The camera case follows the same shape. choose(profile, R.id.iv_avatar, 0) gives ACTION_IMAGE_CAPTURE, and the test asserts that again so the case is clearly about the camera. It then cancels without writing anything to EXTRA_OUTPUT. I deliberately do not assert whether the output file exists. The activity may well create an empty file before it launches the camera, and that is not the behaviour under test. The follow-up pick goes through the gallery rather than the camera. That keeps the second half identical to the proven gallery path, and the only new thing is the cancelled camera before it.

The certificate case has a sharper expectation, because the existing test already shows the screen's refusals. With a title typed and no photo, submit shows "请上传证书照片！". After the photo picker is cancelled, the same submit must show the same message. The controller must not name an /uploads/ address, and the server must still hold the fixture's two documents. To reach the add screen I repeat the navigation used in the existing test. That is certificates(), menu item 1 on the viewer, then menu item 1 on the manage screen. Before the second menu item I call list(..., R.id.rv_documents, 2), as the existing test does after the first, so the manage screen has loaded before I go on. The case ends with a real pick and waits for the /uploads/ address, which shows the picker still works after the cancel. I stop there rather than submit again, because submitting is already covered.

Here is the certificate example. Title "古陶瓷鉴定证书" is typed, the picker is cancelled, and submit is clicked. message() gives "请上传证书照片！", the photo controller's string does not contain "/uploads/", and server.documents("expert1").size() is 2. Both the click and the message check happen on the main looper, and the existing test asserts this same message straight after click without waitFor. So it is fine to check it directly here too.

One limit is worth stating. An assertion that nothing changed runs right after the looper idles, so it cannot rule out an upload that finishes later on a background thread. That is why each case continues to a successful pick and a waitFor. A stray upload from the cancel would most likely show up as an avatar or document the test did not expect. At the least, the later success proves the screen is still usable. I accept this over adding sleeps, which the file avoids everywhere in favour of waitFor.

Two comments need mending. The comment in choose says the test "then answers that same intent". It now either answers or cancels it, so I reword it. The header comment lists how the tests act and what they check, so I add a sentence saying that pickers the user backs out of are answered as cancelled, and that the tests check nothing changes and a later pick still works.

Nothing existing is loosened. The earlier tests keep their assertions. assertNewAvatar waits on the same value as before, now named rather than written out. The new helpers are private, so nothing outside the class depends on them. No new imports are needed, since Activity, Intent, MediaStore, Manifest, SimpleDraweeView and RoboMenuItem are already imported. type, next, list and waitFor are used in the same way the existing tests use them.

@@ -4,7 +4,9 @@
  * helpers that click, fill dialog fields and press OK, idling the main looper after each click so
  * that posted work runs. Server answers arrive asynchronously, so results are awaited with
  * waitFor. The assertions then check both what the screen shows and what the fixture has stored
- * through expert, pendingChanges, password, documents and upload.
+ * through expert, pendingChanges, password, documents and upload. Pickers that the user backs out
+ * of are answered as cancelled, and those tests check that nothing changes and that a later pick
+ * still works.
  */
 package com.cylaza.yidingexpert;
 
@@ -55,6 +57,9 @@
      * row 1 the name; PASSWORD at 10 is the last of the 11 rows that rows() asks for.
      */
     private static final int CERTIFICATION = 5, EMAIL = 6, ADDRESS = 7, BRIEF = 8, PASSWORD = 10;
+
+    /** The fixture expert's starting avatar, kept until a picked or taken photo is uploaded. */
+    private static final String FIXTURE_AVATAR = "expert1.png";
 
     @Test
     public void theProfileShowsTheExpertAndAUserInfoEventReloadsIt() {
@@ -181,6 +186,38 @@
     }
 
     @Test
+    public void aCancelledGalleryPickKeepsTheAvatarAndALaterPickStillWorks() throws IOException {
+        UserInfoActivity profile = profile();
+        Intent pick = choose(profile, R.id.iv_avatar, 1);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // Backing out of the gallery gives RESULT_CANCELED with no data. Nothing further is
+        // started, and the avatar stays as it was, both in Common and on the account.
+        cancel(profile, pick);
+        assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        assertOldAvatar();
+
+        // The cancelled pick leaves nothing behind, so a second pick is handled as usual.
+        answer(profile, choose(profile, R.id.iv_avatar, 1));
+        assertNewAvatar();
+    }
+
+    @Test
+    public void aCancelledCameraShotKeepsTheAvatar() throws IOException {
+        UserInfoActivity profile = profile();
+        // Storage is allowed as in the camera test above, so only the cancel differs.
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent take = choose(profile, R.id.iv_avatar, 0);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, take.getAction());
+        // A cancelled camera writes no photo to EXTRA_OUTPUT and answers with no data intent.
+        cancel(profile, take);
+        assertOldAvatar();
+
+        // A gallery pick afterwards still replaces the avatar.
+        answer(profile, choose(profile, R.id.iv_avatar, 1));
+        assertNewAvatar();
+    }
+
+    @Test
     public void theCertificationRowListsTheDocuments() {
         Activity view = certificates();
         assertEquals(CertificateViewActivity.class, view.getClass());
@@ -235,6 +272,30 @@
         assertTrue(add.isFinishing());
     }
 
+    @Test
+    public void aCancelledCertificatePhotoStillAsksForOne() throws IOException {
+        Activity view = certificates();
+        view.onOptionsItemSelected(new RoboMenuItem(1));
+        CertificateActivity manage = (CertificateActivity) next(view);
+        list(manage.getWindow().getDecorView(), R.id.rv_documents, 2);
+        manage.onOptionsItemSelected(new RoboMenuItem(1));
+        AddCertificateActivity add = (AddCertificateActivity) next(manage);
+        type(add, R.id.et_title, "古陶瓷鉴定证书");
+
+        // Backing out of the photo picker uploads nothing, so the photo view names no /uploads/
+        // address and the submit is refused for the missing photo, as if none had been chosen.
+        cancel(add, choose(add, R.id.iv_photo, 1));
+        SimpleDraweeView photo = add.findViewById(R.id.iv_photo);
+        assertFalse(String.valueOf(photo.getController()).contains("/uploads/"));
+        click(add, R.id.btn_submit);
+        assertEquals("请上传证书照片！", message());
+        assertEquals(2, server.documents("expert1").size());
+
+        // A real pick after the cancel is uploaded and shown as usual.
+        answer(add, choose(add, R.id.iv_photo, 1));
+        waitFor(() -> String.valueOf(photo.getController()).contains("/uploads/"));
+    }
+
     /** Signs in and opens the profile with the main screen's home button. */
     private UserInfoActivity profile() {
         var main = signIn();
@@ -323,7 +384,7 @@
         click(activity, id);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         // Takes and removes the intent recorded by startActivityForResult; the test then answers
-        // that same intent.
+        // or cancels that same intent.
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
@@ -332,6 +393,14 @@
         // The picked item is a temporary PNG, passed back as a file Uri in the result data.
         Uri picked = Uri.fromFile(png(File.createTempFile("picked", ".png")));
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /** Answers a started picker as cancelled, with no data, as when the user backs out of it. */
+    private static void cancel(Activity activity, Intent started) {
+        shadowOf(activity).receiveResult(started, Activity.RESULT_CANCELED, null);
+        // Runs the main looper so that anything the result handler posts has run before the
+        // checks.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static File png(File file) throws IOException {
@@ -346,11 +415,17 @@
 
     /** The upload is saved on the account, and the main screen keeps Common's expert in step. */
     private void assertNewAvatar() {
-        // expert1.png is the fixture's starting avatar, so a changed name shows that the new one
+        // FIXTURE_AVATAR is the fixture's starting avatar, so a changed name shows that the new one
         // has been recorded in Common.
-        waitFor(() -> !"expert1.png".equals(Common.getExpert().getAvatar()));
+        waitFor(() -> !FIXTURE_AVATAR.equals(Common.getExpert().getAvatar()));
         String name = Common.getExpert().getAvatar();
         assertEquals(name, str(server.expert("expert1"), "Avatar"));
         assertNotNull(server.upload(name));
     }
+
+    /** Neither Common's expert nor the account has moved off the fixture's starting avatar. */
+    private void assertOldAvatar() {
+        assertEquals(FIXTURE_AVATAR, Common.getExpert().getAvatar());
+        assertEquals(FIXTURE_AVATAR, str(server.expert("expert1"), "Avatar"));
+    }
 }
